When an account is updated, the language is turned into the two-letter code only for four exact tags: ja-JP, en-US, fr-FR and de-DE. The same languages in another form, such as en-GB, fr-CA, ja_JP or a plain upper-case DE, go to the server as they are, so one language can end up stored in several spellings. Japanese, English, French and German should always be sent as ja, en, fr and de, whatever region, hyphen or underscore, or letter case the tag has. Other languages, and null, must still be sent exactly as given.

The language step in updateData compares the whole argument with four literals, ignoring case: ja-JP, en-US, fr-FR and de-DE. A hit becomes a two-letter code, and anything else falls through the chain and is set on the request body exactly as it came in. The comparison is therefore about four complete locale tags, although the result it produces is about four languages. The region plays no part in the outcome, yet it decides whether the conversion happens at all.

That gap matters because a tag for one of these languages can easily be something other than the four literals. A device set to British English or Canadian French has a different region, and the string form of a Java Locale joins its parts with an underscore, not a hyphen. None of that is malformed in a way a caller would notice. It simply misses the chain, and the server is handed a spelling that the chain exists to avoid.

Take en-GB. Under the present lines it is compared with all four literals, matches none, and leaves the block as en-GB, so the account body carries en-GB as its language. Under the new lines the part before the first separator is en, which is one of the four languages, and the body carries en. The region is dropped, exactly as it already is for en-US today.

Take ja_JP as the second case. Today equalsIgnoreCase sees an underscore where ja-JP has a hyphen, so the value is sent as ja_JP. With the change the underscore counts as a separator too, the leading part is ja, and ja is sent. A bare DE behaves in a similar way: today it stays DE because it is not de-DE, while afterwards it has no separator, is compared as a whole, and comes out as de.

I want the rule to be about the language part of the tag, so I split the work into two small private helpers. One returns everything before the first hyphen or underscore, or the whole string if neither occurs. The other compares that part with a short table holding ja, en, fr and de, and returns the table's own entry on a match. Returning the entry and not a lower-cased copy of the input means that no case conversion is needed, so the device's locale cannot influence the result.

The obvious alternative is to extend the else-if chain with en-GB, fr-CA, the underscore forms and so on. That only moves the gap, since there are many more regions than anyone will list, and every one of them would need two spellings. A prefix test such as startsWith is shorter, but it would be wrong in the other direction: enm is a different language from en, and a prefix check would happily turn it into English. Comparing the complete leading part avoids both problems.

I also consider letting the platform parse the tag through Locale.forLanguageTag. It expects hyphens, so an underscore form would have to be rewritten before parsing, and on Android it needs API level 21, which I would have to check against the minimum this app supports. For finding the first of two characters that is more machinery than the job deserves, and a plain loop has no such conditions attached.

It would be tempting to go further and shorten every tag to its first part, which would make es-ES into es. I do not want that here. The existing comment states that values such as es-ES are sent unchanged, and I do not know which codes the server takes for languages beyond the four. For some of them the rest of the tag also carries meaning, as with the script in zh-Hant. So a language outside the table keeps its original string, with its region, separator and case untouched.

Null needs an explicit early return. Today null skips the whole conversion and reaches the body as null, and callers depend on being able to pass it: the gender and birth date writeback passes null for language, and so does the debug menu when it only changes a country code. The helper hands null straight back, so those calls set the same value as before. The caller that passes the stored language preference gets the wider conversion without any change on its side.

The odd shapes should be harmless as well. An empty string has an empty leading part, matches nothing and goes out empty, as now. A value like _US also has an empty leading part and stays _US. A word like english has no separator, is compared whole and is left alone, and a three-letter code such as deu-DE yields deu, which is not de. I do not trim whitespace: a tag with a leading space still passes through as it does today, because guessing at damaged input is a separate question from recognising a valid one.

The four tags that work today keep their results. Each has one of the table's languages before its hyphen, and the comparison still ignores case, so EN-us gives en just as it does at present. The method signature stays as it is. The visible difference is confined to other forms of the four languages, where the region no longer reaches the language field. The country is a separate argument with its own field on the body, so the place for that information is unaffected.

The documentation has to move with the behaviour. The parameter description names only the four tags, which would undersell what is accepted, so it should say which languages are converted, that region, separator and case do not matter, and that everything else is passed on. The class comment deserves a sentence too, since this is the one argument whose value is altered on its way into the request. The old remark about four locale tags goes away together with the chain it describes.

A test should pin the value that ends up in the language field. I would cover the four existing tags, EN-us for case, en-GB and fr-CA for other regions, ja_JP for the underscore, a bare DE, and a tag with a script such as ja-Latn-JP, which should give ja. On the other side, es-ES, zh-Hant, enm, an empty string and null should all come through untouched. Since the helpers are private, the check probably has to look at the request body, which may need a stand-in for the sending step.

@@ -3,7 +3,8 @@
  * with methods to read, update and delete the account. Each method builds a WebRequestEntity with
  * the user id as the only path param and the stored access token. It sends the request
  * synchronously, returning the response, or only starts it, returning null, depending on
- * boolThread.
+ * boolThread. An update sends Japanese, English, French and German as two-letter language codes,
+ * whatever region, separator or letter case the given tag has. Other languages are sent as given.
  */
 package com.epson.pulsenseview.application;
 
@@ -21,6 +22,18 @@
  * フレームワーク For Account
  */
 public class WebPfUsers extends BaseAppModel{
+    /**
+     * サーバーに2文字コードで送る言語
+     * ここにない言語は変換せずに送る
+     */
+    private static final String[] SERVER_LANGUAGES = {"ja", "en", "fr", "de"};
+
+    /**
+     * 言語タグの区切り文字
+     * "en-US" 形式の "-" と、Locale の文字列表現 "en_US" 形式の "_"
+     */
+    private static final String TAG_SEPARATORS = "-_";
+
     public WebPfUsers(Context context) {
         super(context);
     }
@@ -54,7 +67,10 @@
      * フレームワーク: アカウント 更新
      * @param boolThread 通信をスレッド内で行うかどうか
      * @param boolResultDbWrite 結果をDBに書き込むかどうか
-     * @param language     言語 ja-JP,en-US,fr-FR,de-DE
+     * @param language     言語タグ ja-JP,en-US,fr-FR,de-DE など
+     *                     日本語・英語・フランス語・ドイツ語は、地域、区切り文字("-" または "_")、
+     *                     大文字小文字に関係なく2文字コードに変換して送る
+     *                     それ以外の言語と null は渡された値のまま
      * @param timeZone     タイムゾーン
      * @param dateFormat   日付フォーマット
      * @param country      国
@@ -66,26 +82,14 @@
     public WebResponseEntity updateData(boolean boolThread, boolean boolResultDbWrite, String language, String timeZone, String dateFormat, String country, String sex, String dateOfBirth, String unitSystem, String timeFormat) {
 
         // Language変換
-        if (language != null) {
-            // Four locale tags are cut to two-letter codes, ignoring case, so "EN-us" becomes
-            // "en". Any other value, such as "es-ES", is sent unchanged, and null stays null.
-            if (language.equalsIgnoreCase("ja-JP")) {
-                language = "ja";
-            } else if (language.equalsIgnoreCase("en-US")) {
-                language = "en";
-            } else if (language.equalsIgnoreCase("fr-FR")) {
-                language = "fr";
-            } else if (language.equalsIgnoreCase("de-DE")) {
-                language = "de";
-            }
-        }
+        String serverLanguage = toServerLanguage(language);
 
         WebRequestEntity webRequestEntity = new WebRequestEntity();
         webRequestEntity.setEpsonWebRequestCode(EpsonWebRequestCode.SET_ACCOUNT);
         // Maps each argument onto the server field names: timeFormat becomes time_style and
         // dateFormat becomes date_time_format.
         WebAccountEntity body = new WebAccountEntity();
-        body.setLanguage(language );
+        body.setLanguage(serverLanguage );
         body.setTime_zone(timeZone );
         body.setDate_time_format(dateFormat );
         body.setCountry(country );
@@ -106,6 +110,29 @@
             WebRequestAgent.sendRequest(getContext(), webRequestEntity, true);
         }
         return webResponseEntity;
+    }
+
+    /**
+     * 言語タグをサーバーに送る値に変換する
+     * 例: "en-GB" は "en"、"ja_JP" は "ja"、"DE" は "de"、"es-ES" は "es-ES" のまま
+     * @param language 言語タグ
+     * @return 対象の言語なら2文字コード、それ以外は渡された値のまま
+     */
+    private static String toServerLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+
+        // The whole leading part is compared, not a prefix, so "enm" is not taken for "en".
+        String primarySubtag = getPrimarySubtag(language);
+        for (String candidate : SERVER_LANGUAGES) {
+            if (candidate.equalsIgnoreCase(primarySubtag)) {
+                return candidate;
+            }
+        }
+
+        // Region and script may matter for other languages, so the tag is kept whole.
+        return language;
     }
 
     /**
@@ -133,4 +160,18 @@
         }
         return webResponseEntity;
     }
+
+    /**
+     * 言語タグの先頭部分(言語)を取り出す
+     * @param languageTag 言語タグ
+     * @return 最初の区切り文字より前の部分。区切り文字がなければ全体
+     */
+    private static String getPrimarySubtag(String languageTag) {
+        for (int i = 0; i < languageTag.length(); i++) {
+            if (TAG_SEPARATORS.indexOf(languageTag.charAt(i)) >= 0) {
+                return languageTag.substring(0, i);
+            }
+        }
+        return languageTag;
+    }
 }
